If the user changes notification preferences before the team's settings have finished loading, or after a load has failed, saving crashes. There are no stored settings yet to take the update's UUID from. Saving should still work in that case. The chosen flags should be held, a load should be started if none is running, and the flags should be sent once the load succeeds. Afterwards the screen should show the saved values rather than the values just loaded. If the load fails, the held save should be dropped and the usual error shown.

Today `saveSettings` builds a map with the four flags and immediately calls `interactor.update(notificationSettings.getUuid(), ...)`. The only place `notificationSettings` is assigned is the success branch of `loadSettings`. The file's own header comment admits the contract: a save must follow a successful load. Nothing in the code enforces it. A save that arrives while the first `getByTeam` call is still running dereferences a null field and throws. So does a save that arrives after that call came back with an error or a failure.

The activity builds the presenter with the team passed in. It almost certainly calls `loadSettings` early and wires the switches to `saveSettings`. A quick tap on a switch on a slow connection is therefore enough to hit this. It is a gap in what the presenter does, not misuse by its caller. The presenter is the one object that knows whether settings are loaded.

I want the save to be deferred rather than refused. Refusing would mean showing an error for a perfectly reasonable action, and the user would have to repeat it. Because every save carries all four flags, only the latest requested save matters. A held map in a `pendingValues` field is therefore enough. A second save before the load finishes simply replaces it. No queue is needed.

The other shape the code suggests is to call `loadSettings` from `saveSettings` and hope it finishes first. That race is exactly the problem, so the load's success path itself has to be the trigger. I also need to avoid starting a second `getByTeam` when one is already in flight. A `loading` flag does that. It is set just before `getByTeam` and cleared at the top of both `onResponse` and `onFailure`. A held save then starts a load only when none is running. This covers a save after a failed load as well as a save racing the initial load.

The update call moves into a private `sendUpdate(values, deferred)`. A direct save and a held save then share one request and one set of error handling. The mapping stays the same: the update is keyed by the stored settings' UUID, with the same map, the same `"saveSettings.onFailure: "` log message prefix and the same Spanish error text. A direct save passes `deferred` as false, and its behaviour is unchanged. A non-success status shows the error. A success is only logged with `entity.getData().toString()`, and the held settings are not replaced. I keep the comment saying so, narrowed to direct saves.

The deferred path raises a display question. The success branch of `loadSettings` normally calls `view.displayValues()`, which reads back through `getNotificationSettings`. If I did that and then sent the held flags, the switches would snap back to the server's old values just after the user changed them. When a save is pending, the load branch therefore stores the settings and clears the held map before sending. It then hands off to `sendUpdate` with `deferred` true and returns without displaying. If that update succeeds, its reply probably holds the saved settings, since the receiver is typed for `NotificationSettings` and the reply is already logged as such. I store the reply in `notificationSettings` and call `displayValues`. If the update fails or returns a non-success status, I display the loaded values and then show the error. The screen then honestly reflects what the server has. Either way the view is refreshed exactly once.

If the load itself fails, through a non-success status or `onFailure`, the held map is cleared and the existing error is shown once. The held save cannot be sent, and keeping it around would make an unrelated later load send stale flags. A later save retries, because `notificationSettings` is still null and `loading` is false again, so a new load starts.

Take an example. The activity calls `loadSettings`, and before the reply arrives the user's action produces `saveSettings(true, false, true, true)`. Today that throws on `notificationSettings.getUuid()`. With the new code the map {goal=true, periods=false, cards=true, finalScore=true} is held. `loading` is already true, so no second `getByTeam` goes out. When the load succeeds, the settings are stored and that map is sent keyed by their UUID. On a successful reply the view displays the saved settings.

A second example: a save arrives after the initial load ended in `onFailure`. Today that also throws. Now `loading` is false, so `saveSettings` starts a fresh load and holds the flags. If that load succeeds, the same deferred send happens. If it fails, the user sees the error message again and nothing is sent.

Two things need to be pinned down in tests. First, a save before load completion sends exactly one update, with the latest flags, after the load's success. Second, a save while a load is running does not start another `getByTeam`. Further cases to cover: a failed load drops the held save and shows one error; a deferred update failure displays the loaded values before the error; and a direct save after a load still leaves `getNotificationSettings` untouched. The header comment has to be rewritten, because it currently says a save must follow a load. It should describe the held save, the replacement by a later save, and the drop on a failed load. The field comments should say what each new field is for. The public signatures and the construction the activity uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves one team's notification preferences: loadSettings fetches them by team UUID,
  * stores them and asks the view to display them, and saveSettings sends four boolean flags as an
- * update keyed by the stored settings' UUID. saveSettings relies on the settings stored by a
- * successful loadSettings, so it must follow one. A failed call or a non-success status from
- * either shows the same error message through the view.
+ * update keyed by the stored settings' UUID. A save requested before any settings are stored is
+ * held back: it starts a load unless one is already running, and the held flags are sent once a
+ * load succeeds, after which the view shows the saved settings. A later save before then replaces
+ * the held flags. A failed call or a non-success status from either shows the same error message
+ * through the view; a failed load drops any held save.
  */
 package com.vellabex.vellabex.presenter.impl;
 
@@ -31,6 +33,10 @@
 
     private Team team;
     private NotificationSettings notificationSettings;
+    // Flags from a save requested before any settings were stored; sent once a load succeeds.
+    private HashMap<String, Object> pendingValues;
+    // True while a getByTeam call is running, so a held save does not start a second load.
+    private boolean loading;
 
     public NotificationSettingsPresenterImpl(Context context, NotificationSettingsView view, Team team) {
         super(context);
@@ -57,21 +63,34 @@
     @Override
     public void loadSettings() {
         // The team comes from the constructor, so every load asks for that team's settings.
+        loading = true;
         interactor.getByTeam(team.getUuid(), new JuanInteractor.EntityReceiver<NotificationSettings>() {
             @Override
             public void onResponse(EntityWrapper<NotificationSettings> entity) {
+                loading = false;
                 if (entity.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS) {
                     notificationSettings = entity.getData();
+                    if (pendingValues != null) {
+                        // A save was requested before this load; send it now and let its reply
+                        // refresh the view, so the loaded values do not replace the user's choice.
+                        HashMap<String, Object> values = pendingValues;
+                        pendingValues = null;
+                        sendUpdate(values, true);
+                        return;
+                    }
                     // Stored before the view is told, since the view reads them back through
                     // getNotificationSettings.
                     view.displayValues();
                 } else {
+                    pendingValues = null;
                     view.showError("Ocurrió un error, inténtalo más tarde.");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                pendingValues = null;
                 Log.e(TAG, "loadSettings.onFailure: " + error);
                 view.showError("Ocurrió un error, inténtalo más tarde.");
             }
@@ -87,15 +106,40 @@
         values.put("periods", periods);
         values.put("cards", cards);
         values.put("finalScore", finalScore);
-        // Keyed by the UUID of the settings stored by loadSettings.
+        if (notificationSettings == null) {
+            // No settings to key the update by yet: hold the flags until a load succeeds, and
+            // start one unless one is already running. A later save replaces the held flags.
+            pendingValues = values;
+            if (!loading) {
+                loadSettings();
+            }
+            return;
+        }
+        sendUpdate(values, false);
+    }
+
+    /**
+     * Sends the flags as an update keyed by the UUID of the settings stored by loadSettings.
+     * deferred is true for a save held back until a load succeeded; the view has not shown that
+     * load yet, so it is refreshed here, with the saved settings when the update succeeds.
+     */
+    private void sendUpdate(HashMap<String, Object> values, final boolean deferred) {
         interactor.update(notificationSettings.getUuid(), values, new JuanInteractor.EntityReceiver<NotificationSettings>() {
             @Override
             public void onResponse(EntityWrapper<NotificationSettings> entity) {
-                // A non-200 reply shows the same message as a failure. A saved reply is only
-                // logged; the held settings are not replaced.
+                // A non-200 reply shows the same message as a failure. A saved reply from a
+                // direct save is only logged; the held settings are not replaced.
                 if (entity.getStatus() != Constant.Api.RESPONSE_STATUS_SUCCESS) {
+                    if (deferred) {
+                        view.displayValues();
+                    }
                     view.showError("Ocurrió un error, inténtalo más tarde.");
                     return;
+                }
+                if (deferred) {
+                    // The reply holds what was saved, which the view shows instead of the load.
+                    notificationSettings = entity.getData();
+                    view.displayValues();
                 }
                 Log.i(TAG, entity.getData().toString());
             }
@@ -103,6 +147,9 @@
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "saveSettings.onFailure: " + error);
+                if (deferred) {
+                    view.displayValues();
+                }
                 view.showError("Ocurrió un error, inténtalo más tarde.");
             }
         });
